When the recommended scene template page opens with a template id it cannot use, it only writes a log line. The user is left on an empty page that never loads, with its confirm button and hint still in place. A negative id other than -1 is even sent to the server as if it were real, while an id passed as a number, or with spaces around it, is thrown away. Accept those last two forms, treat every negative id as unusable, and for an unusable id show the load error without retry and with the bottom bar hidden.

I start from what loadTemplate does with the launch extra. It parses getStringExtra("templateId"), falls back to -1 on any exception, and then tries once more through getExtras().getString with the same key. If the result is not -1 it submits the statistics entry, shows the loading view and sends the query. Otherwise it logs "sth must be wrong ,need restart" and does nothing else.

That last branch is the main gap. Without a query no detail answer comes back, so nothing later fills the page or explains it. The log line says a restart is needed, but only someone reading the log learns that. The user sees a page with no content and no reason, and the bottom bar stays however the layout set it up.

The second gap is the test itself. Comparing with -1 only catches the exact sentinel. With "-5" the parse succeeds, templateId becomes -5, the condition holds, "-5" goes into the statistics entry and the same text goes out in the query. An id like that is no more usable than a missing one, and whatever the server answers, the request is wasted.

The third gap is the second attempt. It looks like a fallback but reads the same key as a string from the same extras, so it fails wherever the first one fails. If a launcher puts the id in as an Integer 42, the platform's string getters return null for it, parseInt throws on null, and both attempts end in -1. The id is there and is perfectly good, yet the page treats it as absent.

So I want one reading of the extra that looks at the raw value. readTemplateId takes the extras bundle and uses get, which returns the object whatever its type, and parseTemplateId decides whether it is an id. Strings, Integers and Longs are accepted; anything else, including null for a missing extra, gives INVALID_TEMPLATE_ID. I keep that constant at -1 because the retry listener reads the id through getTemplateId, and the sentinel should keep its value.

Turning the value into text and trimming it lets a single parseInt serve all three types. For Integer 42 the present lines give -1 and a dead page; the new ones give 42 and the normal query with "42". For the string " 42 " the present parse throws on the spaces, and the new one gives 42. A plain "42" gives 42 both before and after, so launches that work today are unaffected.

For "-5" the new parse succeeds, but the id < 0 check turns it into -1, hasTemplateId is false, and neither the statistics call nor the query is reached. For "abc" the parse throws NumberFormatException and the result is -1 as today, only now the error view appears. A number too large for an int, such as "99999999999", also throws in parseInt and lands in the same place, and so does a Long of that size.

Zero deserves a word. I do not know that the server never hands out 0 as an id, and today "0" is queried. Refusing it would be a guess that could break a working launch, so only values below zero are rejected. If zero turns out to be impossible, tightening the comparison is a small follow-up.

I keep a broad catch around reading the bundle, because unpacking extras can fail with runtime exceptions that have nothing to do with number format, and the present code swallows those too. The catch around the parse can be narrow, since by then the value is known to be text or a whole number and NumberFormatException is the only failure I expect there.

For what the user sees, the page already has a suitable message. renderDetail calls loadView.showError with the load error image and text when the detail has no device type. I move that call into showLoadError with a flag for its third argument, which is the retry switch. renderDetail passes true and so still shows the same error with retry; the unusable id passes false. A new, more specific text would be nicer, but it needs a string resource outside this class, and the existing text is honest enough.

Offering retry here would be wrong, not just useless. The retry listener shows the loading view and then queries with whatever getTemplateId returns, so with a bad launch it would ask the server for "-1". The id comes from the intent and a tap cannot improve it. With retry switched off, the error view probably shows no button to tap at all, though that behaviour of the view is worth confirming.

Finishing the page straight away is another option. I decide against it because the user would tap a template and see a screen flash and vanish, which explains less than an error does. Leaving the page open with the message also keeps its top bar available as the way out.

The bottom bar needs attention too. refreshConfirmButton knows two looks, create and browse, and both assume there is a template. I add a third case ahead of them that hides the hint, its icon and the confirm button when there is no usable id, and showInvalidTemplate calls it before showing the error. Keeping this in refreshConfirmButton means the bar's appearance is still decided in one method. Since the button is never hidden for a usable id, the create and browse cases do not have to bring it back. showLoadError also makes the load view visible first, as showLoading does, because on this path showLoading never ran.

A test should launch the page with no extra, "abc", "-5" and "-1", and check that no query leaves, the error is shown without retry and the three bottom views are gone. It should also launch with "42", " 42 ", Integer 42 and Long 42 and expect a query for "42" each time, plus "0" to pin that it is still queried. Finally, a detail with an empty device type should still show the error with retry on, since that path now shares the helper.

@@ -6,6 +6,9 @@
  * answer arrives as a DevicePropListQueryEvent and reaches a SupportDeviceListUpdater the same
  * way. Depending on isCreateMode, the confirm button opens SceneActivity seeded with the stored
  * detail, or opens the market page.
+ *
+ * When the intent holds no usable template id, nothing is requested. The page then shows the load
+ * error without a retry and hides the bottom bar, so that only the top bar is left to act on.
  */
 package com.aliyun.alink.page.home3.scene;
 
@@ -74,9 +77,13 @@
     // sent on as the template detail parcel.
     private RecommendSceneDetail sceneDetail;//场景详情数据
     private String logTag = "Scene-RecommendTemplateSceneActivity";
-    // -1 means the intent held no usable id. loadTemplate starts the query only when the id is not
-    // -1.
-    private int templateId = -1;
+    // Key of the launch extra that carries the template id.
+    private static final String EXTRA_TEMPLATE_ID = "templateId";
+    // Value of templateId when the intent held no usable id: the extra is missing, is not a whole
+    // number, does not fit an int, or is negative.
+    private static final int INVALID_TEMPLATE_ID = -1;
+    // loadTemplate starts the query only when this is a usable id, see hasTemplateId.
+    private int templateId = INVALID_TEMPLATE_ID;
     // Selects the confirm action in onClick and the bottom bar look in refreshConfirmButton. It
     // stays false until setCreateMode changes it.
     private boolean isCreateMode = false;
@@ -182,25 +189,9 @@
      * 加载模板
      */
     private void loadTemplate() {
-        try {
-            // getStringExtra gives null for a missing extra, and Integer.parseInt throws on null
-            // or non-digits, so both cases end in -1. For example, "42" gives 42 and "abc" gives
-            // -1.
-            templateId = Integer.parseInt(getIntent().getStringExtra("templateId"));
-        } catch (Exception e) {
-            templateId = -1;
-        }
-        // A second attempt through the extras bundle, made only when the first gave -1 and the
-        // intent has extras.
-        if (templateId == -1 && getIntent().getExtras() != null) {
-            try {
-                templateId = Integer.parseInt(getIntent().getExtras().getString("templateId"));
-            } catch (Exception e) {
-                templateId = -1;
-            }
-        }
-        // An id that is literally -1 is handled the same as a missing one.
-        if (templateId != -1) {
+        templateId = readTemplateId();
+        // Any negative id is handled the same as a missing one.
+        if (hasTemplateId()) {
             logMessage("template id:" + templateId);
             SceneTimeUtils.submitTBSData("detail", "home", "" + templateId);
             // The loading view is shown before the request goes out.
@@ -210,7 +201,64 @@
             SceneBusiness.queryRecommendSceneDetail(getChannelID(), "" + templateId);
         } else {
             logMessage("sth must be wrong ,need restart");
-        }
+            // No query goes out, so no event will fill this page later. Tell the user now.
+            showInvalidTemplate();
+        }
+    }
+
+    /**
+     * 从启动参数中读取模板id
+     */
+    private int readTemplateId() {
+        Object rawId = null;
+        try {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                // get returns the extra whatever its type is, while getString gives null for an id
+                // that was put in as a number.
+                rawId = extras.get(EXTRA_TEMPLATE_ID);
+            }
+        } catch (Exception e) {
+            // Extras that cannot be unpacked are handled like a missing id.
+            rawId = null;
+        }
+        return parseTemplateId(rawId);
+    }
+
+    /**
+     * 解析模板id，无法使用时返回INVALID_TEMPLATE_ID
+     */
+    private int parseTemplateId(Object rawId) {
+        boolean isNumber = rawId instanceof Integer || rawId instanceof Long;
+        if (!isNumber && !(rawId instanceof String)) {
+            return INVALID_TEMPLATE_ID;
+        }
+        int id;
+        try {
+            // For example, "42", " 42 " and the number 42 all give 42. "abc", "" and a number
+            // beyond the int range throw.
+            id = Integer.parseInt(String.valueOf(rawId).trim());
+        } catch (NumberFormatException e) {
+            return INVALID_TEMPLATE_ID;
+        }
+        // 0 is let through, only negative ids are refused.
+        return id < 0 ? INVALID_TEMPLATE_ID : id;
+    }
+
+    /**
+     * 是否拿到了可用的模板id
+     */
+    private boolean hasTemplateId() {
+        return templateId != INVALID_TEMPLATE_ID;
+    }
+
+    /**
+     * 模板id不可用时的页面
+     */
+    private void showInvalidTemplate() {
+        refreshConfirmButton();
+        // The id comes from the intent, so a retry could only ask for the same unusable id again.
+        showLoadError(false);
     }
 
     /**
@@ -238,8 +286,7 @@
         if (!TextUtils.isEmpty(supportDeviceType)) {
             SceneBusiness.queryDeviceAttribute(getChannelID(), supportDeviceType);
         } else {
-            loadView.showError(R.drawable.load_error_image, R.string.load_error_text, true, R.string.load_error_retry, R.drawable.load_error_retry_bg,
-                    getResources().getColor(R.color.load_error_retry_color));
+            showLoadError(true);
             logMessage("have no type,sth must be error");
         }
     }
@@ -248,6 +295,13 @@
      * 刷新底部按钮的内容
      */
     private void refreshConfirmButton() {
+        // Without a usable id there is no template to confirm, so the whole bottom bar goes away.
+        if (!hasTemplateId()) {// 当模板id不可用时
+            hintView.setVisibility(View.GONE);
+            wrongView.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.GONE);
+            return;
+        }
         // Create mode hides the hint and its icon and uses a hard-coded label. Browse mode shows
         // both and takes the label from resources.
         if (isCreateMode) {// 当是创建模式时
@@ -286,6 +340,18 @@
         loadView.showLoading(0, 0);
     }
 
+    /**
+     * 显示加载失败视图
+     *
+     * @param canRetry 是否允许用户重试
+     */
+    private void showLoadError(boolean canRetry) {
+        // Made visible here as well, because the error can come without showLoading before it.
+        loadView.setVisibility(View.VISIBLE);
+        loadView.showError(R.drawable.load_error_image, R.string.load_error_text, canRetry, R.string.load_error_retry, R.drawable.load_error_retry_bg,
+                getResources().getColor(R.color.load_error_retry_color));
+    }
+
     // ------------------------- 事件处理 ---------------------------------
 
     public void onDevicePropListQueryEvent(DevicePropListQueryEvent event) {
